The catalog test only ever opens a folder directly under the root, where the breadcrumbs hold a single name. A listing that returned only the current folder's name, or only the top one, would pass just as well, and nothing reads lyrics for a file stored further down. Please cover a folder that sits inside another folder: its breadcrumbs should name every folder on the way in order, and its files should report and return lyrics correctly. Real libraries are likely to be nested, so this path deserves a check. The existing checks should stay as they are.

The existing walk goes from the root to Genesis and compares the breadcrumb names with `listOf("Genesis")`. The comment beside it says why the list is so short: breadcrumbs start below the root, so a first-level folder yields only its own name. That is a sound check, but it is the one depth at which the first name, the last name and the full path are all the same thing.

Concretely, suppose a listing carried only the name of the folder being opened. For Genesis that gives `["Genesis"]`, and the present assertion is satisfied. For a folder Patriarchs inside Genesis, the same fault gives `["Patriarchs"]`, and one that kept only the top folder gives `["Genesis"]`. With an expected value of `["Genesis", "Patriarchs"]` both fail, and so does a reversed path. Two levels are the smallest case that tells these apart, so I see no need to go deeper.

I want this as its own test rather than more steps in the first one. The first test destructures the children of Genesis into `creation` and `eden` by position, so an extra folder in that listing could shift what those names refer to, depending on whether folders sort ahead of files. A separate library folder leaves that walk and its assertions alone; there I only extend the breadcrumb comment to point at the deeper case.

The new library starts from `writeLibrary`, like the others, and then gains a subfolder. Its files have to be something the server accepts as audio, and I do not want to hard-code an extension or invent content. Copying the file whose name without extension is "02 Eden" and reusing its extension avoids both. `copyTo` also creates the missing Patriarchs folder. This relies on `writeLibrary` producing exactly one file with that stem, which is probably so; if it ever stops being true, `single` throws during setup instead of letting the test continue with the wrong file.

The subfolder gets two tracks, "01 Abraham" with an .lrc file beside it and "02 Isaac" without one. One of each matters, because a server that marked everything below the first level as having lyrics, or nothing, would otherwise get through. I check `hasLyrics` and `type` for both, then ask the repository for both texts: Abraham should return exactly "[00:00.00]Go forth" and Isaac should return null. Taking them by position assumes the listing is in name order, and the numeric prefixes make that order plain.

After the deep walk I open Genesis again and expect `["Genesis"]`. The same repository has just handled a longer path, so this pins down that a parent listing does not pick up its child's breadcrumbs. It costs one line and follows what a person does when going back up.

To reach the folder I prefer a small helper that starts at the root and follows display names. Indexing, as in `root.children[1]`, is fine where the order has just been asserted, but here I do not know where Patriarchs lands among the files of Genesis, and the test should not depend on it. `openFolder("Genesis", "Patriarchs")` reads as the route itself, and `single` fails if a name is missing or appears twice.

Both the helper and the new test need `settings` and `repository`, which today are locals of the first test. I move them to private properties of the class. Making them lazy means the address normalisation test, which uses neither, still does not construct them, and JUnit creates a new instance per test, so these objects are not shared between tests. Each catalog test sets its base URL before its first request, so an address saved earlier has no bearing. The new server runs inside `use`, so it is closed even when an assertion fails. The header comment counts the tests, so it has to mention the nested walk and call the address check the third.

@@ -2,7 +2,8 @@
  * Tests CatalogRepository against a catalog server process started over a library folder written
  * for each test, with SettingsRepository holding the base URL the repository's requests go to. The
  * first test walks from the root into a folder, reads lyrics, stops the server, and then points
- * settings at a second server. The second test checks ApiClient.normalizeServerUrl on its own.
+ * settings at a second server. The second test opens a folder that lies inside another folder. The
+ * third test checks ApiClient.normalizeServerUrl on its own.
  */
 package com.syrozo.audiobible.data
 
@@ -24,11 +25,13 @@
 class CatalogRepositoryTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // Under Robolectric, RuntimeEnvironment.getApplication() supplies the Android application that
+    // SettingsRepository needs. Both are created on first use, so a test that needs neither
+    // builds neither.
+    private val settings by lazy { SettingsRepository(RuntimeEnvironment.getApplication()) }
+    private val repository by lazy { CatalogRepository(settings, ApiClient()) }
+
     @Test fun listsFoldersAndRemembersFilesWithoutLyrics() = runBlocking {
-        // Under Robolectric, RuntimeEnvironment.getApplication() supplies the Android application
-        // that SettingsRepository needs.
-        val settings = SettingsRepository(RuntimeEnvironment.getApplication())
-        val repository = CatalogRepository(settings, ApiClient())
         val server = CatalogServerProcess(writeLibrary(tmp.newFolder()))
         settings.setBaseUrl(server.url)
         val root = repository.children(null)
@@ -37,6 +40,7 @@
         // above checks.
         val genesis = repository.children(root.children[1].id)
         // The breadcrumbs start below the root, so a first-level folder yields only its own name.
+        // opensFoldersInsideFolders checks a longer path.
         assertEquals(listOf("Genesis"), genesis.breadcrumbs.map { it.name })
         val (creation, eden) = genesis.children
         assertEquals(listOf(true, false, "FILE"), listOf(creation.hasLyrics, eden.hasLyrics, eden.type))
@@ -58,6 +62,33 @@
         }
     }
 
+    @Test fun opensFoldersInsideFolders() = runBlocking {
+        val library = writeLibrary(tmp.newFolder())
+        // Copies of a file the library already holds are files the server accepts as well.
+        val audio = File(library, "Genesis").listFiles()!!.single { it.nameWithoutExtension == "02 Eden" }
+        audio.copyTo(File(library, "Genesis/Patriarchs/01 Abraham.${audio.extension}"))
+        audio.copyTo(File(library, "Genesis/Patriarchs/02 Isaac.${audio.extension}"))
+        File(library, "Genesis/Patriarchs/01 Abraham.lrc").writeText("[00:00.00]Go forth")
+        CatalogServerProcess(library).use { server ->
+            settings.setBaseUrl(server.url)
+            val patriarchs = openFolder("Genesis", "Patriarchs")
+            assertEquals(listOf("Genesis", "Patriarchs"), patriarchs.breadcrumbs.map { it.name })
+            val (abraham, isaac) = patriarchs.children
+            assertEquals(listOf(true, false), listOf(abraham.hasLyrics, isaac.hasLyrics))
+            assertEquals(listOf("FILE", "FILE"), listOf(abraham.type, isaac.type))
+            assertEquals("[00:00.00]Go forth", repository.lyrics(abraham.id))
+            assertNull(repository.lyrics(isaac.id))
+            // Going back up gives the parent's own path again.
+            assertEquals(listOf("Genesis"), openFolder("Genesis").breadcrumbs.map { it.name })
+        }
+    }
+
+    // Walks from the root through the named folders and returns the listing of the last one.
+    private suspend fun openFolder(vararg names: String) =
+        names.fold(repository.children(null)) { folder, name ->
+            repository.children(folder.children.single { it.displayName == name }.id)
+        }
+
     @Test fun normalizesServerAddresses() {
         assertEquals("http://localhost:8080/", ApiClient.normalizeServerUrl(" localhost:8080// "))
         assertEquals("https://host/api/", ApiClient.normalizeServerUrl("https://host/api"))
